Spent casings can only be rotated to a fixed angle. The renderer honours the z rotation, but nothing ever changes it, so every casing flies and lands at whatever angle it was given. Ejected casings should be able to tumble through the air at a chosen rate, then slow and stop once they settle on the ground, instead of freezing mid-spin.

Right now `zRot` is plain state. `tick` handles gravity, the `move` call, friction and the small-bounce cutoff, and never touches the rotation. The renderer applies `getZRot()` as a rotation about the negative z axis. A caller that wants a casing to spin would have to step `setZRot` from outside every tick and guess when the casing has landed. That job belongs to `tick`, which already knows `onGround()` and already damps motion there.

I want one new piece of state: a spin rate in degrees per tick. It is zero by default, so any casing nobody configures behaves exactly as it does today. It gets a setter and getter next to the field, in the same plain style as `setZRot`/`getZRot`. Inside `tick`, after friction, a non-zero spin advances `zRot` and wraps it with `% 360.0F`. Then, inside the existing `onGround()` block, I halve the spin to match the 0.5 factor already used there for horizontal speed. Once its magnitude drops below one degree I zero it, the same way the vertical speed below 0.1 is zeroed to stop endless tiny bounces. Reusing that block keeps the "settle to rest" logic in one place. I prefer this to adding a separate angular friction table, or to tying spin to horizontal speed. Spin tied to speed would make the rate depend on how the casing was thrown, not on what the caller asked for.

Order matters. The rotation step comes before the ground damping, so on the landing tick the casing still turns by its full airborne rate and only then starts to slow. Take a spin of 20. In the air, `zRot` goes 0, 20, 40 and so on. From the landing tick it gains 20, 10, 5, 2.5 and 1.25. After that the rate is 0.625, falls below 1, and is zeroed, so the casing comes to rest 38.75 degrees past where it touched down. Under the present code the same casing keeps `zRot` at 0 the whole time. With spin left at 0 the new branch never runs and `zRot` is untouched, so nothing changes for current callers. A negative spin works too. Java's float remainder keeps the sign, so `zRot` stays within the open interval from -360 to 360, and the renderer's degree rotation accepts negative angles.

The rotation wraps every tick, so `zRot` cannot grow without bound and lose float precision on a long-lived casing. The spin is not clamped. A caller that passes something huge just gets a fast tumble that still decays by halves on the ground. The existing constructors, `setZRot`, `getZRot` and the render call all keep their meaning. The spin state lives only in memory, as `zRot` already does, and the save format is untouched.

A test should place a casing in the air with spin 20 and check that `zRot` steps by 20 per tick. It should then land the casing and check the halving sequence and that spin reaches exactly zero, with `zRot` frozen afterwards. A third case should confirm that a casing with default spin never changes `zRot`.

@@ -29,6 +29,20 @@
      */
     public int lifespan = 6000;
     public float zRot;
+    /**
+     * Degrees added to zRot each tick; halved on every grounded tick and zeroed once below one
+     * degree, so a landed casing settles instead of spinning forever. Zero means no tumbling.
+     */
+    private float spin = 0.0F;
+
+    public void setSpin(float spin) {
+        this.spin = spin;
+    }
+
+    public float getSpin() {
+        return this.spin;
+    }
+
     public BulletCasing(EntityType<BulletCasing> bulletCasingType, Level level) {
         super(bulletCasingType, level);
         this.setYRot(0);
@@ -79,11 +93,18 @@
         double verticalFriction = this.onGround() ? 0.1D : 0.98D;
 
         this.setDeltaMovement(this.getDeltaMovement().multiply(friction, verticalFriction, friction));
+        // Tumble at the current rate before any ground damping, wrapping to keep zRot bounded.
+        if (this.spin != 0.0F) {
+            this.zRot = (this.zRot + this.spin) % 360.0F;
+        }
         if (this.onGround()) {
                 this.setDeltaMovement(this.getDeltaMovement().multiply(0.5D, -0.5D, 0.5D));
                 // Stops small bounces: landing at y = -0.5 becomes -0.05, then 0.025, which is
                 // below 0.1, so it is zeroed.
                 if ( Math.abs(this.getDeltaMovement().y) < 0.1D) this.setDeltaMovement(this.getDeltaMovement().multiply(1, 0, 1));
+                // Ground contact bleeds spin off the same way: 20 becomes 10, 5, 2.5, 1.25, then 0.
+                this.spin *= 0.5F;
+                if (Math.abs(this.spin) < 1.0F) this.spin = 0.0F;
 
         }
         if (lifespan-- <= 0) {
